This screen repeats the same steps several times. The two server times are converted to minute precision with identical nested calls. The pickup and return times are split into date and weekday-plus-time text by two copied blocks. The countdown shrinks its three unit characters with three copied indexOf/setSpan pairs. The pickup-point and return-point taps build the same navigation intent twice. Every copy has to be kept in step by hand, and a fix to one copy can easily miss its twin. The duplication should be folded together while every text, span and navigation extra stays exactly as it is today.

Four kinds of repetition show up in this activity, and each is a pair or triple of near-identical lines. In the getOrder success callback, getCarTime and returnCarTime are both produced by wrapping DateUtil.strToDateCN_yyyy_MM_dd_HH_mm_ss inside DateUtil.dateToStr_yyyy_MM_dd_HH_mm. Only the source field differs. Further down, two three-line blocks split those strings on a space. Each puts the first part into a date view and builds "（" + weekday + "）" + time for the matching time view. Only the string and the two target views change.

In getTime, the unit characters 天, 时 and 分 each get the same two lines: an indexOf on the SpannableString, then an AbsoluteSizeSpan of 11dp from that index to index plus one. In onViewClicked, the tv_get_car_point and tv_return_car_point branches both create an Intent for NavigationActivity, parse two coordinate strings with Double.parseDouble into INTENT_END_LAT and INTENT_END_LON, and start it. The only difference is whether the point comes from getGetCarPoint or getBackCarPoint.

None of this is wrong today, but it is all copy-paste. If the weekday format, the span size or the navigation extras ever change, each copy must be found and changed the same way. The code gives no hint that the copies belong together. Each block is simply written inline where it is used.

I want small private helpers that take exactly the varying part as parameters. toMinuteTime takes the server string and returns the minute-precision string. showDateAndTime takes a minute-precision date-time plus the date and time TextViews. shrinkUnit takes the SpannableString and the unit text. openNavigation takes the latitude and longitude strings.

I deliberately do not pass the point object itself to openNavigation. Its type is declared elsewhere and probably isn't referenced by name anywhere in this activity. Two strings keep the helper's signature within what the file already uses, and the call sites stay just as readable. I also leave the tvGetCarTime line alone. It derives the weekday from a substring(0, 10) rather than from a split, and folding it in would mean changing how it computes its value, which is beyond a pure refactor.

The behaviour must come out identical. Take a getCarTime of "2020-01-02 08:30". Today the split gives temp[0] "2020-01-02" and temp[1] "08:30", so tvNowDate shows "2020-01-02" and tvNowTime shows "（" plus the weekday for 2020-01-02 plus "）08:30". With showDateAndTime(getCarTime, tvNowDate, tvNowTime) the same split runs on the same string and writes the same two texts to the same two views. The return time goes to tvFutureDate and tvFutureTime in the same way. For getTime with 1530 minutes, the text is "01天01时30分". The spans today cover [2,3), [5,6) and [8,9). shrinkUnit uses s + unit.length(), and every unit here is one character, so it yields the same three ranges in the same order.

For navigation, openNavigation receives the same getNetLatitude and getNetLongitude strings and parses them at the same point as before. A malformed coordinate therefore still throws NumberFormatException from the click handler, exactly as today. The order == null guard earlier in onViewClicked still protects both branches, because the helper is only called from inside them. The call order in getOrder is unchanged: the times are converted before rentDay is computed, and the date/time views are filled between the weekday line and the rent-day text.

The existing comments move with the code they describe. The minute-precision note stays above the two toMinuteTime calls. The split example moves onto showDateAndTime, and the note about parsing coordinates into doubles moves onto openNavigation. The comment about each unit appearing exactly once stays above the three shrinkUnit calls, since that is still why indexOf is safe. No new imports are needed: SpannableString, Spanned, AbsoluteSizeSpan, TextView, Intent and NavigationActivity are all imported already. The public surface is untouched, so the order filter screen that launches this activity and the generated view binding that calls onViewClicked are unaffected.

A test should pin down the rendered outputs rather than the structure. For an order whose get-car time is "2020-01-02 08:30:00", it should check the date view and the time view texts. It should check that getTime(1530) produces "01天01时30分" with 11dp spans at the three unit positions. It should also check that tapping each point fires a NavigationActivity intent with the parsed latitude and longitude of the right point.

@@ -227,11 +227,8 @@
 
                 // Reformats the server's date-time string to minute precision, so it splits into
                 // exactly a date part and a time part further down.
-                String getCarTime = DateUtil.dateToStr_yyyy_MM_dd_HH_mm(DateUtil
-                        .strToDateCN_yyyy_MM_dd_HH_mm_ss(order.getGetCarTime()));
-
-                String returnCarTime = DateUtil.dateToStr_yyyy_MM_dd_HH_mm(DateUtil
-                        .strToDateCN_yyyy_MM_dd_HH_mm_ss(order.getBackTime()));
+                String getCarTime = toMinuteTime(order.getGetCarTime());
+                String returnCarTime = toMinuteTime(order.getBackTime());
 
                 int rentDay = DateTimeUtil.getDiffDay(returnCarTime, getCarTime);
 
@@ -244,15 +241,8 @@
                 // The first 10 characters are the yyyy-MM-dd part, which the weekday lookup needs.
                 tvGetCarTime.setText(getCarTime + "（" + DateTimeUtil.getChinaDayofWeek(getCarTime.substring(0, 10)) + "）");
 
-                // Splitting on the single space gives the date and the time. For example,
-                // "2020-01-02 08:30" gives "2020-01-02" and "08:30".
-                String[] temp = getCarTime.split(" ");
-                tvNowDate.setText(temp[0]);
-                tvNowTime.setText("（" + DateTimeUtil.getChinaDayofWeek(temp[0]) + "）" + temp[1]);
-
-                String[] temp1 = returnCarTime.split(" ");
-                tvFutureDate.setText(temp1[0]);
-                tvFutureTime.setText("（" + DateTimeUtil.getChinaDayofWeek(temp1[0]) + "）" + temp1[1]);
+                showDateAndTime(getCarTime, tvNowDate, tvNowTime);
+                showDateAndTime(returnCarTime, tvFutureDate, tvFutureTime);
 
                 rtvRentDate.setText(rentDay + "天");
                 // The order total is shown as the price for the whole span of rentDay days.
@@ -380,16 +370,42 @@
         // The three unit characters are shrunk to 11dp. Each appears exactly once in the formatted
         // text, so indexOf finds the right position.
         SpannableString ss = new SpannableString(tvTime.getText());
-        int s = ss.toString().indexOf("天");
-        ss.setSpan(new AbsoluteSizeSpan(11, true), s, s + 1,
+        shrinkUnit(ss, "天");
+        shrinkUnit(ss, "时");
+        shrinkUnit(ss, "分");
+        tvTime.setText(ss);
+    }
+
+    private void shrinkUnit(SpannableString ss, String unit) {
+        int s = ss.toString().indexOf(unit);
+        ss.setSpan(new AbsoluteSizeSpan(11, true), s, s + unit.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int s1 = ss.toString().indexOf("时");
-        ss.setSpan(new AbsoluteSizeSpan(11, true), s1, s1 + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int s2 = ss.toString().indexOf("分");
-        ss.setSpan(new AbsoluteSizeSpan(11, true), s2, s2 + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTime.setText(ss);
+    }
+
+    private String toMinuteTime(String serverTime) {
+        return DateUtil.dateToStr_yyyy_MM_dd_HH_mm(DateUtil
+                .strToDateCN_yyyy_MM_dd_HH_mm_ss(serverTime));
+    }
+
+    /**
+     * Splitting on the single space gives the date and the time. For example,
+     * "2020-01-02 08:30" gives "2020-01-02" and "08:30".
+     */
+    private void showDateAndTime(String dateTime, TextView dateView, TextView timeView) {
+        String[] parts = dateTime.split(" ");
+        dateView.setText(parts[0]);
+        timeView.setText("（" + DateTimeUtil.getChinaDayofWeek(parts[0]) + "）" + parts[1]);
+    }
+
+    /**
+     * The point's coordinates are stored as strings and parsed into the doubles that
+     * NavigationActivity's extras take.
+     */
+    private void openNavigation(String latitude, String longitude) {
+        Intent intent = new Intent(mContext, NavigationActivity.class);
+        intent.putExtra("INTENT_END_LAT", Double.parseDouble(latitude));
+        intent.putExtra("INTENT_END_LON", Double.parseDouble(longitude));
+        startActivity(intent);
     }
 
     @OnClick({R2.id.ll_back, R2.id.tv_get_car_point, R2.id.tv_return_car_point,
@@ -403,17 +419,11 @@
         } else if (order == null) {
             return;
         } else if (i == R.id.tv_get_car_point) {
-            Intent intent = new Intent(mContext, NavigationActivity.class);
-            // The point's coordinates are stored as strings and parsed into the doubles that
-            // NavigationActivity's extras take.
-            intent.putExtra("INTENT_END_LAT", Double.parseDouble(order.getGetCarPoint().getNetLatitude()));
-            intent.putExtra("INTENT_END_LON", Double.parseDouble(order.getGetCarPoint().getNetLongitude()));
-            startActivity(intent);
+            openNavigation(order.getGetCarPoint().getNetLatitude(),
+                    order.getGetCarPoint().getNetLongitude());
         } else if (i == R.id.tv_return_car_point) {
-            Intent intent = new Intent(mContext, NavigationActivity.class);
-            intent.putExtra("INTENT_END_LAT", Double.parseDouble(order.getBackCarPoint().getNetLatitude()));
-            intent.putExtra("INTENT_END_LON", Double.parseDouble(order.getBackCarPoint().getNetLongitude()));
-            startActivity(intent);
+            openNavigation(order.getBackCarPoint().getNetLatitude(),
+                    order.getBackCarPoint().getNetLongitude());
         } else if (i == R.id.tv_replace) {
             Intent intent = new Intent(mContext, ReturnCarPointActivity.class);
             intent.putExtra("INTENT_NETCONFOID", order.getBackCarPoint().getNetConfOID());
